Saving an image to the gallery always produces a full-quality PNG, so photo-like bitmaps become needlessly large files and callers cannot ask for JPEG or WebP. Let callers choose the image format and compression quality, rejecting a quality outside 0 to 100. Existing calls must keep saving the same PNG.

The output format is fixed in two spots that have to agree: `saveImageToGallery` puts `"image/png"` into `MIME_TYPE`, and later calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)`. PNG is lossless, so the 100 has no effect on it, and a photographic bitmap comes out far larger than a JPEG would. Apart from the context and the bitmap itself, the only thing a caller can vary is `filename`, and that does not influence the encoding. A call with `"photo.jpg"` today still registers `image/png` and writes PNG bytes under that name.

I add two trailing parameters, `format` and `quality`, which default to PNG and 100, and derive the MIME type from `format`, so that the row and the bytes cannot disagree. Inferring the format from the extension of `filename` would need no new parameters, but it would silently change what a present call with `"photo.jpg"` produces, and it would say nothing about quality. Kotlin callers with three arguments still compile thanks to the defaults, and `@JvmOverloads` keeps the three-argument method for any Java callers.

`Bitmap.CompressFormat` has more than one WebP constant, depending on the API level. The `when` therefore names PNG and JPEG and maps everything else to `image/webp`, which avoids referring to constants that older devices lack. `compress` throws an `IllegalArgumentException` for a quality outside 0 to 100, and it runs only after the row is inserted, which on API 29+ would probably leave a pending row behind. I therefore check the range at the top of the function, before anything is written. The extension stays the caller's responsibility, and the KDoc says so.

With `"photo.jpg"`, JPEG and 85, the new code registers `image/jpeg` and compresses as JPEG at 85. With just `"a.png"`, it registers `image/png` and compresses as PNG at 100, exactly as now. A test should pin down both of these, the `image/webp` mapping, and that a quality of 101 throws without any row being inserted.

@@ -1,5 +1,6 @@
 /*
- * Saves a bitmap as a full-quality PNG in the shared Pictures collection via MediaStore, and shows
+ * Saves a bitmap in the shared Pictures collection via MediaStore, as a full-quality PNG unless
+ * the caller picks another format or quality, and shows
  * a toast only on success. The row is inserted first, the bytes are streamed into its URI, and
  * then the row is finalized: on API 29+ by clearing the pending flag, below that by writing the
  * file path again. An IOException is logged, deletes the row on API 29+, and ends the call without
@@ -24,11 +25,28 @@
      *
      * - Android 10（API 29）及以上：通过 RELATIVE_PATH 与 IS_PENDING 写入 MediaStore。
      * - Android 9（API 28）及以下：通过 DATA 字段指定 DIRECTORY_PICTURES 下的文件路径。
+     *
+     * 默认保存为 PNG；可通过 [format] 与 [quality]（0 到 100，PNG 会忽略）选择其他格式和压缩质量。
+     * [filename] 的扩展名由调用方保证与 [format] 一致。
      */
-    fun saveImageToGallery(context: Context, bitmap: Bitmap, filename: String) {
+    @JvmOverloads
+    fun saveImageToGallery(
+        context: Context,
+        bitmap: Bitmap,
+        filename: String,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        quality: Int = 100
+    ) {
+        // Checked before the insert, so a bad value cannot leave an empty row behind.
+        require(quality in 0..100) { "quality must be between 0 and 100" }
+        val mimeType = when (format) {
+            Bitmap.CompressFormat.PNG -> "image/png"
+            Bitmap.CompressFormat.JPEG -> "image/jpeg"
+            else -> "image/webp"
+        }
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, filename)
-            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+            put(MediaStore.Images.Media.MIME_TYPE, mimeType)
             // On API 29+ the row starts as pending, so other apps do not see the image until
             // IS_PENDING is set back to 0 after the bytes are written.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -49,7 +67,7 @@
                 ?: throw IOException("MediaStore insert returned null")
             uri?.let { out ->
                 resolver.openOutputStream(out)?.use { os ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)
+                    bitmap.compress(format, quality, os)
                 } ?: throw IOException("Unable to open output stream")
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // The values are cleared so the update sends only IS_PENDING, not the name,
